After login, the home screen is started by a separate background task from the one that loads and sets the current user. Opening home only after that user is set works only if the executor runs tasks one at a time. Home should always open after the user lookup, whatever the executor's threading.

In `navigateToHome`, a logged-in SDK user leads to two separate submissions to `TaskExecutor.getInstance()`. The first looks up the stored `RunDaoUser` by the SDK uid, or converts and saves the SDK user, and calls `MyApplication.getInstance().setCurrentUser`. The second only hops to the UI thread and starts `HomeActivity`. The comment claims the second is "queued behind the lookup". That holds only if the executor is a single serial thread. I have not checked `TaskExecutor`, and a shared executor is probably backed by a pool. With two or more workers, the second task can start while the first is still in `dataManager.getUser`. `HomeActivity` would then open with no current user, or with one left over from before.

The fix is to remove the reliance on queue order. Starting home from the end of the lookup task makes the order explicit in the code. I considered forcing a single-threaded executor or blocking on a future. The first changes behaviour for every other caller of `TaskExecutor`. The second would either block the UI thread or need more machinery than one task that ends by posting to the UI thread.

There is one edge case to keep. Today, if the lookup or save throws, the second task still runs and home still opens. I put the lookup in a `try` and post the `startActivity` from a `finally`. That way a failing database read still leads to home, exactly as now, but never before the lookup has finished. The lambda still captures the activity through `this`, and `runOnUiThread` keeps `startActivity` on the main thread. The login-screen branch and `checkFirstUse` stay untouched. The stale "Queued behind the lookup" comment goes, and a new one says why home is opened from inside the task.

Take a two-thread executor with a stored user for the uid. Today the UI task can win the race, and `HomeActivity` starts before `setCurrentUser(userDb)` runs. With the change, `setCurrentUser(userDb)` always runs first and then home is posted. If `getUser` throws, home still opens in both versions. A Robolectric test, like the ones that already build `LaunchActivity`, should check that once the executor drains, the current user is set when the started activity is `HomeActivity`.

@@ -160,22 +160,26 @@
             // locally under the SDK uid wins, and the SDK user is converted, and stored, only when
             // none is stored.
             TaskExecutor.getInstance().execute(()->{
-                DataManager dataManager = DataManager.getInstance(this);
-                RunDaoUser userDb = dataManager.getUser(TuyaHomeSdk.getUserInstance().getUser().getUid());
-                if (userDb == null) {
-                    // transferUser converts the SDK user into the app's RunDaoUser; it is made the
-                    // current user before saveUser stores it.
-                    RunDaoUser user = AppUtils.transferUser(TuyaHomeSdk.getUserInstance().getUser());
-                    MyApplication.getInstance().setCurrentUser(user);
-                    TuyaHomeService.getInstance().saveUser(this, user);
-                } else {
-                    MyApplication.getInstance().setCurrentUser(userDb);
+                try {
+                    DataManager dataManager = DataManager.getInstance(this);
+                    RunDaoUser userDb = dataManager.getUser(TuyaHomeSdk.getUserInstance().getUser().getUid());
+                    if (userDb == null) {
+                        // transferUser converts the SDK user into the app's RunDaoUser; it is made the
+                        // current user before saveUser stores it.
+                        RunDaoUser user = AppUtils.transferUser(TuyaHomeSdk.getUserInstance().getUser());
+                        MyApplication.getInstance().setCurrentUser(user);
+                        TuyaHomeService.getInstance().saveUser(this, user);
+                    } else {
+                        MyApplication.getInstance().setCurrentUser(userDb);
+                    }
+                } finally {
+                    // Posted from the same task after the lookup, so home never opens before the
+                    // current user is set, however many threads the executor uses.
+                    runOnUiThread(()->{
+                        startActivity(new Intent(this, HomeActivity.class));
+                    });
                 }
             });
-            // Queued behind the lookup, so home opens once the current user is set.
-            TaskExecutor.getInstance().execute(() -> runOnUiThread(()->{
-                startActivity(new Intent(this, HomeActivity.class));
-            }));
         } else {
             // 没有登陆，跳转到登陆页面
             LoginNavigator.jumpToLogin(this, false);
